In the chapter list, the filtered modes (marked for review, own cards, non-studied, favorites, wrong answers) record a study visit for every tap, even when the chapter turns out to be empty and the screen only shows a "doesn't contain any…" toast. Nothing opens, yet the visit history gains a session the user never had. Each check also queries the chapter's count twice. A tap on an empty filtered chapter should only show the existing toast and record nothing. Opened chapters, every other mode and all toast texts should behave exactly as now.

Today the click listener does two things in a fixed order. First it takes the cursor the adapter hands back for the tapped row, and if that cursor is non-null and moveToFirst succeeds, it stamps the time with updateDateTime and calls database.recordVisit(time, date, mode, position+1, 1), storing the result in sessionId. Only after that does it enter the switch on mode. For modes 6, 7, 8, 9 and 10 the case begins with a guard: if the chapter's count for that filter is 0 or -1, a toast explains that the chapter has nothing to show, and the break leaves the switch without starting MarkedActivity.

So the guard runs too late. By the time a filtered mode decides the chapter is empty, recordVisit has already written a visit for it. Take mode 6 and a tap on the third row, position 2, where countMarked(3) returns 0. The current lines call recordVisit(time, date, 6, 3, 1), overwrite sessionId with the new id, then show " This chapter/section doesn't contain any  marked for review flashcards." and open nothing. The user has no session, but the database now says they had one, and whatever history or statistics read those visits will count it.

There is a smaller cost in the same guards. Each one is written as count(position+1)==0||count(position+1)==-1. When the first comparison is false, which is the normal case of a chapter that does have cards, the second comparison runs the same query again. A chapter with five favorites in mode 9 therefore costs two countFavorite(4) calls per tap just to decide to open it.

The fix I want is to decide refusal before anything is recorded. I will move the emptiness check to the top of onItemClick, ahead of the cursor lookup, and return from the handler when the chapter is refused. Returning is simpler than threading a flag through the rest of the method, and it makes the rule plain: a refused tap shows a toast and does nothing else.

To keep the check in one place I will give the activity a private method that takes the chapter number and returns the toast text to show when the chapter must be refused, or null when it may be opened. It switches on mode: for 6 it reads countMarked, for 7 countOwn, for 8 countNotStudied, for 9 countFavorite and for 10 countWrong, pairing each with exactly the message that mode's guard shows today, including the doubled spaces in three of them. Any other mode returns null right away, so modes 1 to 5 never reach a count query, just as they never did. The count is read once into a local and compared with 0 and -1, which keeps the current rule while halving the queries for chapters that pass.

I hold the count in a long rather than an int. The existing guards only compare the count helpers' results with 0 and -1, which works whatever integral type they return, and a long local accepts either without my having to assume more about DatabaseHelper than the call sites show.

I considered leaving the guards inside each case and simply moving the recordVisit call down into every case that opens a screen. That would spread the recording over ten branches and make it easy for a future mode to forget it. Another option the code suggests is collapsing all five filtered cases into one, since their MarkedActivity launches differ only in the variable names and the closing toast. That is tempting, but it is a different clean-up; the goal here is only to keep empty chapters out of the visit record, so I leave the launch code of every case as it is and only take out the five guards, which become dead once the check runs first.

Removing the guards frees the names they used. The guard in case 6 declared its own toast inside the if block, and the launch code after it declares another toast in the switch scope; with the guard gone only the second remains, so there is no clash. The new check at the top declares its toast inside its own if block, which closes before the switch opens, so the toast declared later in case 6 still compiles. Cases 7, 8, 9 and 10 keep their toast2, toast7, toast5 and toast3 declarations as they are.

The rest of the handler stays as it reads now. When the check passes, the cursor test, updateDateTime and recordVisit run exactly as before, with the same arguments, and each case starts the same activity with the same extras, transition and closing toast. For mode 1 a tap on position 0 still records a visit for chapter 1 and opens Learning_Mode with "somekey2" 1 and the fresh sessionId. For mode 9 and a chapter with favorites, the only difference is one countFavorite query instead of two before the same launch.

One behaviour that does shift is what sessionId holds after a refused tap. Today a refused tap still overwrites it with the id of the visit it recorded; from now on it is left untouched. That matters little in practice, because onPause finishes the activity whenever another screen comes to the front, and a refused tap brings none, but the field's comment describes when it is filled, so I will reword it to say that only taps that open a screen fill it, and that a row without a cursor still sends the previous value.

The comments that describe the old shape need the same care. The class header says a tap records a visit through recordVisit; it should say that a tap on an empty filtered chapter only raises a toast and every other tap records the visit. The comment in case 6 explains the break that leaves the switch without starting an activity; that break goes away, so I replace it with a short note that empty chapters were refused before the switch. The "Same guard" comments in the other four cases disappear with their guards. The comment above the switch about modes 6 to 10 opening MarkedActivity with "somekey7" stays true and needs no change.

Edge cases are few. A count of -1, which the old guards treated like zero, still refuses the chapter. A mode outside 1 to 10 gets null from the new method, passes the check, records a visit if the cursor allows it and then matches no case, exactly as today. The chapter number handed to the new method is position+1, the same number the cases and recordVisit use, so the check and the launch always talk about the same chapter.

The list test should pin down the new rule directly. For mode 6 with a chapter whose marked count is 0, a tap must show the empty-chapter toast, start no activity and leave the visit table unchanged. The same tap in mode 9 on a chapter with favorites must record exactly one visit and start MarkedActivity with "somekey7" equal to 9. A mode 1 tap should still record a visit and open Learning_Mode, confirming the unfiltered path is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of chapters for one study mode and opens that mode's screen for the tapped chapter.
  * onCreate opens DatabaseHelper, reads the integer mode from the launching intent, and refreshes
  * the per-chapter counters. setupList then picks a cursor adapter and a header for that mode and
- * installs a click listener. A tap records a visit through recordVisit, stamped by updateDateTime,
+ * installs a click listener. In the filtered modes a tap on a chapter with nothing to show only
+ * raises a toast; any other tap records a visit through recordVisit, stamped by updateDateTime,
  * and passes the chapter number and returned session id to the next activity. The adapter's cursor
  * and the database stay open until onDestroy closes them.
  */
@@ -41,8 +42,9 @@
 	 */
 	int mode = 0;
 	/**
-	 * Filled by recordVisit on each tap and forwarded as "somekey3"; if the tapped row yields no
-	 * cursor, the previous value is sent.
+	 * Filled by recordVisit on each tap that opens a screen and forwarded as "somekey3"; a tap
+	 * refused for an empty chapter leaves it untouched, and if the tapped row yields no cursor, the
+	 * previous value is sent.
 	 */
 	int sessionId ;
 	/**
@@ -103,6 +105,15 @@
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,
 			    final int position, long id) {
+				  // Filtered modes (6 to 10) refuse a chapter whose count is 0 or -1. The check
+				  // runs before anything is recorded, so a refused tap shows the toast and leaves
+				  // no visit behind.
+				  final String refused = emptyChapterMessage(position+1);
+				  if (refused != null) {
+					  Toast toast = Toast.makeText(getApplicationContext(), refused, Toast.LENGTH_SHORT);
+					  toast.show();
+					  return;
+				  }
 				  // The adapter hands back its cursor for the tapped row; a visit is recorded only
 				  // when that cursor is non-null and has at least one row.
 				  final Cursor cursor=(Cursor) parent.getItemAtPosition(position);
@@ -129,14 +140,8 @@
 				  		break;
 				  	
 					case 6:
-						// A count of 0 or -1 means the chapter has nothing to show; the toast
-						// replaces navigation and the break leaves the switch without starting an
-						// activity.
-						if (database.countMarked(position+1)==0||database.countMarked(position+1)==-1) {
-							Toast toast= Toast.makeText(getApplicationContext()," This chapter/section doesn't contain any  marked for review flashcards.",Toast.LENGTH_SHORT);
-							toast.show();
-							break;
-						}
+						// Chapters with nothing to show were refused before the switch, so this
+						// case only opens the screen.
 				  		Intent intent3=new Intent(getApplicationContext(),MarkedActivity.class);
 					  	intent3.putExtra("somekey2", position+1);
 					  	intent3.putExtra("somekey3", sessionId);
@@ -147,16 +152,6 @@
 						toast.show();
 				  		break;
 				  	case 7:
-				  		// Same guard as mode 6, using the count of user-created cards for the
-				  		// chapter.
-				  		if (database.countOwn(position+1)==0||database.countOwn(position+1)==-1) {
-				  			Toast toast2 = Toast.makeText(
-									getApplicationContext(),
-									" This chapter/section doesn't contain your own flashcards.",
-									Toast.LENGTH_SHORT);
-							toast2.show();
-				  			break;
-						}
 				  		Intent intent4=new Intent(getApplicationContext(),MarkedActivity.class);
 					  	intent4.putExtra("somekey2", position+1);
 					  	intent4.putExtra("somekey3", sessionId);
@@ -167,16 +162,6 @@
 						toast2.show();
 				  		break;
 				  	case 10:
-				  		// Same guard, using the count of cards answered wrongly in the chapter.
-				  		if (database.countWrong(position+1)==0||database.countWrong(position+1)==-1) {
-				  			Toast toast3 = Toast
-									.makeText(
-											getApplicationContext(),
-											" This chapter/section doesn't contain any Wrong Answered Quiz.",
-											Toast.LENGTH_SHORT);
-							toast3.show();
-				  			break;
-						}
 				  		Intent intent5=new Intent(getApplicationContext(),MarkedActivity.class);
 					  	intent5.putExtra("somekey2",  position+1);
 					  	intent5.putExtra("somekey3", sessionId);
@@ -203,16 +188,6 @@
 					  	overridePendingTransition(R.anim.pushin, R.anim.pushout);
 				  		break;
 				  	case 9:
-				  		// Same guard, using the chapter's favorite count.
-				  		if (database.countFavorite(position+1)==0||database.countFavorite(position+1)==-1) {
-				  			Toast toast5 = Toast
-									.makeText(
-											getApplicationContext(),
-											" This chapter/section doesn't contain any  of your Favorite flashcards.",
-											Toast.LENGTH_SHORT);
-							toast5.show();
-				  			break;
-						}
 				  		Intent intent8=new Intent(getApplicationContext(),MarkedActivity.class);
 					  	intent8.putExtra("somekey2",  position+1);
 					  	intent8.putExtra("somekey3", sessionId);
@@ -234,16 +209,6 @@
 				  	
 				  		break;
 				  	case 8:
-				  		// Same guard, using the count of cards not yet studied in the chapter.
-				  		if (database.countNotStudied(position+1)==0||database.countNotStudied(position+1)==-1) {
-				  			Toast toast7 = Toast
-									.makeText(
-											getApplicationContext(),
-											" This chapter/section doesn't contain any  non-studied flashcards.",
-											Toast.LENGTH_SHORT);
-							toast7.show();
-				  			break;
-						}
 				  		Intent intent10=new Intent(getApplicationContext(),MarkedActivity.class);
 					  	intent10.putExtra("somekey2",  position+1);
 					  	intent10.putExtra("somekey3", sessionId);
@@ -275,6 +240,44 @@
 		// Produces month/day/year and a 24-hour clock, so 2:05:09 PM is stored as 14:05:09.
 		date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
 		time=new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the toast text shown instead of opening a filtered mode (6 to 10) when the chapter's
+	 * count for that mode is 0 or -1, or null when the chapter can be opened. The other modes always
+	 * open their screen and get null without any count query. Each count is read once.
+	 */
+	private String emptyChapterMessage(int chapter) {
+		long count;
+		String message;
+		switch (mode) {
+		case 6:
+			count = database.countMarked(chapter);
+			message = " This chapter/section doesn't contain any  marked for review flashcards.";
+			break;
+		case 7:
+			count = database.countOwn(chapter);
+			message = " This chapter/section doesn't contain your own flashcards.";
+			break;
+		case 8:
+			count = database.countNotStudied(chapter);
+			message = " This chapter/section doesn't contain any  non-studied flashcards.";
+			break;
+		case 9:
+			count = database.countFavorite(chapter);
+			message = " This chapter/section doesn't contain any  of your Favorite flashcards.";
+			break;
+		case 10:
+			count = database.countWrong(chapter);
+			message = " This chapter/section doesn't contain any Wrong Answered Quiz.";
+			break;
+		default:
+			return null;
+		}
+		if (count == 0 || count == -1) {
+			return message;
+		}
+		return null;
 	}
 	
 	/**
